Reading a metric's value in any form other than its string is fragile today. The float getter throws a NumberFormatException for every Boolean metric and a bare NullPointerException for a metric without a value. Callers have no way to ask whether a value is numeric before reading it. They cannot read a value as a boolean. They cannot read a large counter without losing precision to float. Metrics should offer consistent typed reads across the String, Number and Boolean kinds they hold. Booleans should read as 1 or 0, and a missing value should give a clear error.

The metric holds its value as an Object, and the constructors only ever put three kinds into it: a String, a Number or a Boolean, any of which may be null. The class already commits to keeping that value as given, so a Float stays a Float. The readers are thin, though. There is getStringValue, which is null-safe, and getFloatValue, which casts a Number and otherwise hands getStringValue() to Float.parseFloat. That second branch is where things go wrong.

For a Boolean metric, such as those MetricList builds with the booleanValue constructors, getFloatValue calls Float.parseFloat("true") and throws a NumberFormatException. A Boolean is a perfectly good metric, and the usual reading of one as a number is 1 or 0, so the failure is a gap rather than a guard. For a metric whose value is null, getStringValue returns null and Float.parseFloat(null) throws a NullPointerException. That exception says nothing about which metric was empty.

Beyond that, the class has no way to read a value as a boolean, no way to read it as a double, and no way to ask whether a value reads as a number at all. Callers that want to chart or compare a metric must try getFloatValue and catch whatever comes out. The float path also loses precision: a Long counter of 16777217 comes back from getFloatValue as 1.6777216E7, because float cannot hold that integer.

My plan is to put the conversion rules in one private helper, toNumber. It throws an IllegalStateException naming the metric type when the value is null. It returns a Number as it is and maps a Boolean to 1 or 0. It parses a String, trimmed, first as a Long and otherwise as a Double. The Long attempt changes little for strings such as "16777217", which a Double also holds exactly, and a String only reaches toNumber through the boolean path and isNumeric. A string that is neither still ends in the NumberFormatException from Double.valueOf, which is the same exception type callers see today.

getFloatValue keeps its String branch exactly as it behaves now. A String value still goes straight to Float.parseFloat, because that is what getStringValue yields for a String. Routing it through a Double first could round differently in rare cases, and existing callers should see identical floats for string metrics. Every other kind goes through toNumber().floatValue(). For a Number that is the same floatValue call as before. A Boolean now gives 1.0f or 0.0f instead of an exception, and a null value now gives the IllegalStateException instead of a NullPointerException. Both behaviour changes are what the task asks for. getFloatValue stays an override of the interface method, and the new readers live only on this class, because the interface belongs to other code.

getDoubleValue mirrors that shape. A String goes to Double.parseDouble and everything else goes to toNumber().doubleValue(). So Long 16777217 reads as 1.6777217E7, and the Float in the non-key metric tests reads as its own double widening. getBooleanValue returns a Boolean as it is. For a String it accepts "true" or "false" in any case after trimming, and otherwise falls through to the numeric reading, where any non-zero number is true. A String such as "enabled" is neither a boolean word nor a number, and it ends in a NumberFormatException rather than silently becoming false. That is why I avoid Boolean.parseBoolean on arbitrary text and only call it once the text is known to be one of the two words.

isNumeric answers whether the typed getters can produce a number. It returns false for a null value, and otherwise returns true unless toNumber throws a NumberFormatException. A Boolean counts as numeric under this definition, since the getters do read it as 1 or 0. The alternative, counting only Number instances, would make isNumeric disagree with getFloatValue on the same metric. There is a small difference to accept. isNumeric judges strings with Long.valueOf and Double.valueOf, while getFloatValue uses Float.parseFloat. Both accept the same decimal and hexadecimal syntax, suffixes and surrounding whitespace, so I expect them to agree on which strings parse.

Two examples show the difference. For new ExUnoMetric("up", "Up", Boolean.TRUE) today, getFloatValue throws a NumberFormatException for the input "true". Afterwards it returns 1.0f, getDoubleValue returns 1.0, getBooleanValue returns true and isNumeric returns true. For a metric built with a null String and a unit, getFloatValue today throws a NullPointerException. Afterwards it throws an IllegalStateException with the message "Metric cpu_util has no value" when the type is cpu_util, and isNumeric returns false.

Nothing callers pass today breaks. All the constructors stay as they are, and getValue still returns the same object, so the assertSame checks on the stored value still hold. getStringValue and toString are untouched, and string and Number metrics read as the same floats as before. The class comment says the value is kept as given. I will extend it with the conversion rules and the exception for a missing value, because callers otherwise learn them only from the method comments.

Tests should pin a Boolean metric reading as 1 and 0 through both getters, and a null value raising the IllegalStateException rather than a NullPointerException. They should show a Long beyond float precision surviving getDoubleValue, a String "42" being numeric and "enabled" not, and getBooleanValue accepting "FALSE" while rejecting free text. I would also check that a String such as "12.5" still gives exactly 12.5f from getFloatValue, so the unchanged String path stays covered.

@@ -9,6 +9,11 @@
  * The value is kept as it was given: a Number keeps its own class (a Float stays a Float), so
  * callers may cast what {@link IResource#getMetricNumberValue(String)} returns. A metric created
  * without units is UNITLESS.
+ * <p>
+ * The typed getters convert between the kinds a metric can hold: a Number is read as it is, a
+ * Boolean reads as 1 or 0, and a String is parsed. As a boolean, a number is true when it is not
+ * zero. Asking a metric without a value for a number or a boolean throws
+ * {@link IllegalStateException}.
  */
 public class ExUnoMetric implements IMetric {
 
@@ -72,6 +77,22 @@
       return value;
    }
 
+   /**
+    * Tells whether the typed getters can read the value as a number: a Number, a Boolean or a
+    * String that parses as a number. A metric without a value is not numeric.
+    */
+   public boolean isNumeric() {
+      if (value == null) {
+         return false;
+      }
+      try {
+         toNumber();
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    public IUnit getUnit() {
       return unit;
    }
@@ -81,6 +102,26 @@
       return key;
    }
 
+   /**
+    * Returns the value as a boolean. A String must read "true" or "false", in any case, or parse
+    * as a number.
+    *
+    * @throws IllegalStateException if the metric has no value
+    * @throws NumberFormatException if a String value is neither a boolean nor a number
+    */
+   public boolean getBooleanValue() {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+         }
+      }
+      return toNumber().doubleValue() != 0;
+   }
+
    @Override
    public String getStringValue() {
       return value == null ? null : value.toString();
@@ -88,10 +129,41 @@
 
    @Override
    public float getFloatValue() {
+      if (value instanceof String) {
+         return Float.parseFloat((String) value);
+      }
+      return toNumber().floatValue();
+   }
+
+   /**
+    * Returns the value as a double, keeping the precision a float loses on large counters.
+    *
+    * @throws IllegalStateException if the metric has no value
+    * @throws NumberFormatException if a String value does not parse as a number
+    */
+   public double getDoubleValue() {
+      if (value instanceof String) {
+         return Double.parseDouble((String) value);
+      }
+      return toNumber().doubleValue();
+   }
+
+   private Number toNumber() {
+      if (value == null) {
+         throw new IllegalStateException("Metric " + type + " has no value");
+      }
       if (value instanceof Number) {
-         return ((Number) value).floatValue();
+         return (Number) value;
       }
-      return Float.parseFloat(getStringValue());
+      if (value instanceof Boolean) {
+         return (Boolean) value ? 1 : 0;
+      }
+      String text = value.toString().trim();
+      try {
+         return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+         return Double.valueOf(text);
+      }
    }
 
    @Override
